The text form of CareWatchVal spells out the same name-and-quotes pattern by hand for each of its five string fields, so one slip leaves a single field printed differently. Keep that pattern in one place, with the printed text staying exactly as it is.

toString builds its result from one long concatenation. The two doubles, latitude and longtitude, are printed bare, while lbsDateTime, desternation, hrDateTime, heartRate and batteryCapacity are each printed as a name, an equals sign and the value between single quotes. That quoting is written out five times, each with an opening quote buried in a string literal and an escaped '\'' to close it. It works today, but the rule that strings are quoted and numbers are not has to be picked out of the punctuation, and a lost quote in one line would compile without complaint.

I put the pattern into a small private static method, quoted, which takes the name and the value. The separator stays in toString, because lbsDateTime comes first and has none; moving the comma into the helper would need a special case for that field. I also considered one String.format call, but formatting the doubles with %f would change their digits and could make them depend on the locale, whereas plain concatenation keeps them as they are. The names remain literal strings, so the output keeps the spellings longtitude and desternation.

Null is the case to watch. WatchOptionActivity creates an empty CareWatchVal and fills it through setters, so a string field can still be unset when the object is printed. Concatenating a null String gives the text null, so an unset desternation prints as desternation='null' now. The helper also concatenates, without calling anything on the value, so it gives the same text. With heartRate set to "72", both forms give heartRate='72' after the comma and space.

A test should compare whole strings, since the order, separators and quotes all matter. A fresh instance should print CareWatchVal{lbsDateTime='null', latitude=0.0, longtitude=0.0, desternation='null', hrDateTime='null', heartRate='null', batteryCapacity='null'}. A second case with every field given a distinct value would catch a name paired with the wrong field, which is one mistake this rearrangement could introduce.

@@ -95,13 +95,21 @@
     @Override
     public String toString() {
         return "CareWatchVal{" +
-                "lbsDateTime='" + lbsDateTime + '\'' +
+                quoted("lbsDateTime", lbsDateTime) +
                 ", latitude=" + latitude +
                 ", longtitude=" + longtitude +
-                ", desternation='" + desternation + '\'' +
-                ", hrDateTime='" + hrDateTime + '\'' +
-                ", heartRate='" + heartRate + '\'' +
-                ", batteryCapacity='" + batteryCapacity + '\'' +
+                ", " + quoted("desternation", desternation) +
+                ", " + quoted("hrDateTime", hrDateTime) +
+                ", " + quoted("heartRate", heartRate) +
+                ", " + quoted("batteryCapacity", batteryCapacity) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. An unset field prints as
+     * name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
